The TFTP view keeps every transfer entry it has ever shown until someone presses the clear button, or until the clear-completed preference wipes all finished entries at once. With the preference off, a busy target that fetches files over and over makes the list grow without bound, and every new entry relayouts all of them. With it on, the user loses all recent history.

Users want a middle ground: choose in the view's menu how many finished transfers to keep (10, 25, 50, 100 or all). Older finished ones drop off automatically, running ones are never touched, and the choice survives a restart of the workbench.

Today, each call to startRequest runs on the UI thread through syncExec and calls addTransferControl. That method builds a new entry in content, moves it above the previous newest one and appends it to status_areas, so the Vector stays in oldest-first order. Nothing ever takes an entry away except ClearAction.clear, which disposes every finished entry. That runs either when the user presses the toolbar button or, if TftpServerGeneralPreferences.clearCompletedTransfers() is true, just before each new entry is added.

So the view has two modes: keep everything forever, or keep no finished history at all. In the first mode, status_areas and the children of content grow with every request the server handles. updateScrollArea calls content.layout(true) and computeSize over all of them on each add, and that happens while the server thread waits in syncExec. In the second mode, the user cannot look back even one transfer once the next one starts. Neither mode suits a board that fetches a kernel and a root file system on every boot.

What I want is a history limit: a number of finished entries to keep. When a new transfer starts and the clear-completed preference is off, the oldest finished entries beyond that number are disposed. A limit of 0 means "keep all", which is exactly today's behaviour, so that is the default. Nobody who never touches the new menu sees any difference.

The removal logic already exists inside ClearAction.clear, but only as "remove every finished one". I will generalise it into a view method, removeFinished(int keep). It first counts the finished entries in an array copy from getTranferControls, and sets excess to that count minus keep. It then walks the copy from the front, where the oldest entries are because status_areas is filled in add order. For each finished entry, while excess is still positive, it removes the entry from the Vector, disposes it and decrements excess. Running entries are skipped in both passes. After that it does what clear did: reset last_added to status_areas.lastElement() or null, and call updateScrollArea. ClearAction.clear becomes a call to view.removeFinished(0), which gives the same result as before. With A finished, B running and C finished, keep 0 still leaves only B. The class comment that says ClearAction edits status_areas and last_added directly stops being true, so I reword it.

One alternative that the code suggests is to prune from finishRequest, which is empty today. I am not doing that. The comment there says each entry listens to its own request and marks itself finished, and the order in which the server notifies the view and the entry is probably not fixed. The entry that just ended may not report isFinished yet when the view is told. Pruning at the start of the next request avoids that race, and it reuses the place where clearAction.run() already prunes. It is also on the UI thread and inside the same syncExec. The cost is that the list can briefly hold more finished entries than the limit, namely those that finished since the last start. I accept that, because the point is to bound growth, not to enforce an exact count at every instant.

In startRequest, the if line keeps its clearAction.run() branch and gains an else that calls pruneHistory(). pruneHistory does nothing when historyLimit is 0, and otherwise calls removeFinished(historyLimit). When the preference is on, clearing already leaves no finished entries, so pruning there would be redundant. The new entry is added after pruning. It is not finished yet, so it never counts against the limit and can never be the one removed.

For an example, take historyLimit 10, with twelve finished entries and one running entry on screen. Today a new request simply adds a fourteenth entry. Under the new lines, removeFinished(10) counts twelve finished and gets an excess of 2. It disposes the two oldest finished entries, walks past the running one, leaves ten finished plus the running one, and then the new request adds a twelfth entry. With historyLimit 0, pruneHistory returns at once and the result is the same fourteen entries as today.

The limit has to be chosen somewhere. A new preference would need a getter in TftpServerGeneralPreferences, which lives elsewhere. It would also be a workspace-wide setting, when this is really a display choice for one view. The view menu fits better, since it sits next to the toolbar the view already fills in addToToolBar. I add a small inner Action subclass built with AS_RADIO_BUTTON, one instance for each value in a fixed table of 10, 25, 50, 100 and 0. The texts read "Keep last N completed transactions" or "Keep all completed transactions", which matches the wording of the clear button's tooltip. Each instance checks itself in its constructor if its value equals historyLimit. Its run only acts when isChecked() is true, because a radio item probably also runs when it loses the check.

Choosing an item calls setHistoryLimit. That method clamps negative values to 0, stores the limit, and prunes at once if content exists and is not disposed. Lowering the limit from 50 to 10 therefore takes effect straight away instead of waiting for the next transfer. It is also public, together with getHistoryLimit, so a UI test can drive it the way the existing test drives the toolbar actions. Menu callbacks already run on the UI thread, which is what removeFinished needs.

To make the choice survive a restart, I override init(IViewSite, IMemento) and saveState(IMemento) from ViewPart. init runs before createPartControl. It reads an Integer under a single key and accepts it only if it is non-negative, so the radio items are built with the restored value already in place. saveState writes the current limit. A missing memento, on first open or after a reset, leaves the default of 0. A stored value that is not one of the menu choices is still honoured; none of the radio items is checked, and picking one replaces it. This needs imports for IMemento, IViewSite and PartInitException from org.eclipse.ui, and IMenuManager from org.eclipse.jface.action.

The toolbar itself does not change. The clear action is still the first item and the stream drop-down the second, so anything that looks up toolbar contributions by id keeps finding the same items. The file header comment gets one more sentence about the limit and the memento, so it keeps describing what the view does.

A test should pin down the following. With the limit at 0, nothing is ever removed automatically. With a limit of 2 and three finished entries, starting a request removes exactly the oldest finished one and leaves any running entry in place. Lowering the limit through setHistoryLimit prunes immediately. The clear button still removes every finished entry whatever the limit is. Finally, a saved state with a limit of 25 restores 25 and checks the matching menu item.

@@ -4,7 +4,9 @@
  * scrolled column of entries, then registers the view as the server's listener. The server's
  * callbacks move onto the UI thread with syncExec, where they refresh the header or add an entry.
  * Entries live both as children of content and in status_areas, with last_added marking where the
- * next one goes. The toolbar's clear action removes finished entries from both.
+ * next one goes. The toolbar's clear action removes finished entries from both. A history limit,
+ * chosen in the view menu and kept in the view's memento, trims the oldest finished entries
+ * whenever a new transfer starts.
  */
 package com.alrarix.tools.ide.tftp.internal.ui;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -28,6 +31,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class TftpView extends ViewPart implements ITftpServerListener {
@@ -48,6 +54,18 @@
     private TftpStreamDropDownAction streamDropDown;    
     ClearAction clearAction;
     private Label errorMessage;
+    /**
+     * Memento key under which the history limit is kept between sessions.
+     */
+    private static final String HISTORY_LIMIT_KEY = "historyLimit"; //$NON-NLS-1$
+    /**
+     * Choices offered in the view menu for how many finished entries to keep; 0 keeps them all.
+     */
+    private static final int[] HISTORY_LIMITS = {10, 25, 50, 100, 0};
+    /**
+     * Most finished entries to keep on screen, or 0 for no limit.
+     */
+    private int historyLimit = 0;
     
     public void addTransferControl(ITftpRequest request){
         // The group is created as the last child of content, and moveAbove then puts it before the
@@ -68,6 +86,53 @@
     }
 
     /**
+     * Disposes finished entries, oldest first, until at most keep of them remain; running entries
+     * are never touched. With A finished, B running and C finished, keep 0 leaves only B and keep 1
+     * leaves B and C. last_added is then reset to the newest survivor, since it may point at a
+     * disposed entry.
+     */
+    void removeFinished(int keep){
+        TransfserStatusControl [] controls=getTranferControls();
+        int excess = -keep;
+        for (int i = 0; i < controls.length; i++) {
+            if(controls[i].isFinished()) excess++;
+        }
+        // status_areas is in the order entries were added, so the front of the copy is the oldest.
+        for (int i = 0; i < controls.length && excess > 0; i++) {
+            if(controls[i].isFinished()){
+                status_areas.remove(controls[i]);
+                controls[i].dispose();
+                excess--;
+            }
+        }
+        last_added=null;
+        if(status_areas.size()>0){
+            last_added =(TransfserStatusControl)status_areas.lastElement();
+        }
+        updateScrollArea();
+    }
+
+    /**
+     * Applies the history limit; does nothing when the limit is 0.
+     */
+    protected void pruneHistory() {
+        if(historyLimit > 0) removeFinished(historyLimit);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many finished entries to keep (0 for all) and prunes at once when the view is open.
+     * Must be called on the UI thread.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit < 0 ? 0 : limit;
+        if(content != null && !content.isDisposed()) pruneHistory();
+    }
+
+    /**
      * The content's natural size (-1 is SWT.DEFAULT) becomes the scroller's minimum, so scrollbars
      * appear once the entries outgrow the view; otherwise expand mode stretches the content to
      * fill the visible area.
@@ -80,6 +145,20 @@
         scroller. update ();       
     }
 
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The limit is restored before createPartControl, so the menu shows the right choice.
+        if(memento != null){
+            Integer limit = memento.getInteger(HISTORY_LIMIT_KEY);
+            if(limit != null && limit.intValue() >= 0) historyLimit = limit.intValue();
+        }
+    }
+
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putInteger(HISTORY_LIMIT_KEY, historyLimit);
+    }
+
     public void dispose() {
         // Unregisters first so server callbacks stop before the widgets they update are disposed.
         ITftpServer server = TftpPlugin.getDefault().getServer();
@@ -93,6 +172,10 @@
         IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
         mgr.add(clearAction);
         mgr.add(streamDropDown);
+        IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+        for (int i = 0; i < HISTORY_LIMITS.length; i++) {
+            menu.add(new HistoryLimitAction(HISTORY_LIMITS[i]));
+        }
     }
 
     public void createPartControl(Composite parent) {
@@ -176,7 +259,10 @@
         panel.getDisplay().syncExec(
            new Runnable() {
                public void run() {                   
+                   // Without the clear-completed preference, the history limit still trims the
+                   // oldest finished entries before the new one is shown.
                    if(TftpServerGeneralPreferences.clearCompletedTransfers()) clearAction.run();
+                   else pruneHistory();
                    addTransferControl(request);
                    updateScrollArea();
                 }
@@ -219,8 +305,8 @@
     }
     
     /**
-     * Toolbar button that removes finished entries. It edits the outer view's status_areas and
-     * last_added directly; view is that same instance.
+     * Toolbar button that removes finished entries, whatever the history limit is. The outer view
+     * updates status_areas and last_added; view is that same instance.
      */
     private class ClearAction   extends Action
     {
@@ -237,23 +323,31 @@
         }
         
         public void clear(){
-          // Loops over an array copy so entries can be removed from the Vector along the way. With
-          // A finished, B running and C finished, only B remains, and the groups for A and C are
-          // disposed.
-          TransfserStatusControl [] controls=view.getTranferControls();
-          for (int i = 0; i < controls.length; i++) {
-              if(controls[i].isFinished()){
-                  status_areas.remove(controls[i]);
-                  controls[i].dispose();                  
-              }
-          }          
-          // last_added may point at a disposed entry, so it is reset to the last element, which is
-          // the newest survivor.
-          last_added=null;
-          if(status_areas.size()>0){
-              last_added =(TransfserStatusControl)status_areas.lastElement();
-          }
-          updateScrollArea();          
+          // Keeping none removes every finished entry; running ones stay. The view resets
+          // last_added and refreshes the scroll area.
+          view.removeFinished(0);
+        }
+    }
+
+    /**
+     * View-menu choice for the history limit; the choices form one radio group.
+     */
+    private class HistoryLimitAction extends Action
+    {
+        private final int limit;
+
+        protected HistoryLimitAction(int limit){
+            super(limit == 0
+                  ? "Keep all completed transactions"
+                  : "Keep last " + limit + " completed transactions",
+                  AS_RADIO_BUTTON);
+            this.limit = limit;
+            setChecked(limit == historyLimit);
+        }
+
+        public void run() {
+            // Radio items may also run when they lose the check, so only the chosen one applies.
+            if(isChecked()) setHistoryLimit(limit);
         }
     }
 }
